The related sections on the disease details page can end up as bare headings over empty lists. A details response without a "medicines" array is dropped entirely, so articles that did come back are never shown either. A malformed response, a failed request, or a question search with no usable hits leaves that section's title in place with nothing under it. Only the success path with data ever hides anything. Each section should show only what actually arrived: rows when there are some, and no title at all when there are none.

The page has three related sections: medicines, care articles and user questions. Their titles, layoutMedicineTitle, layoutMaintainTitle and layoutQuestionTitle, are set to GONE in code when their section is empty. The medicine and article titles are never set back to VISIBLE. So they are probably visible in the layout by default, and the code's job is to hide them when their section turns out empty. The trouble is that this hiding happens only on one narrow path.

For medicines and articles, the hiding lives in initMedicines and initMaintains, and both are called only at the end of the TAG_GET_DISEASE_DETAILS try block. The block starts with obj.getJSONArray("medicines"), which throws when the key is missing or holds something other than an array. Any JSONException jumps straight to the catch, which only prints the stack trace. The articles are then never read, and neither init method runs.

Take a response of {"articles":[{"id":7,"title":"a"},{"id":8,"title":"b"}]}. Today the medicines lookup throws, and the two articles are thrown away with it. Both titles stay on screen above two empty lists. The same happens if one element in either array is not an object, because getJSONObject(i) throws. In that case medicines may already hold the first rows, but nothing is shown.

The question section has the same shape. initQuestionAdatper handles an empty list properly: it clears any adapter and hides layoutQuestionTitle. But the TAG_RELATIVE_QUESTION branch calls it only when questions.size() != 0. The existing comment says that with no usable hits nothing touches the section. A response of [] or a list of hits that all have some other "_index" therefore leaves the question title over an empty list. A JSONException midway leaves questions partly filled, and that is also never shown or hidden.

Finally, handleOnFailureResponseData handles only the details tag, with a toast and a log line. A failed details request leaves both medicine and article titles visible. A failed question request goes only to the superclass, so the question title stays too.

The common cause is that "decide what this section shows" only happens after a fully successful parse that produced something. I want it to happen on every outcome. Every response, failure or parse error should end with the init method of each affected section being called on lists that hold exactly what is trustworthy. The init methods already know how to show or hide based on list size, so they become the single place where a section's visibility is settled.

For the details response, I split the parsing by section into two private helpers, parseMedicines and parseArticles. Each reads its array with optJSONArray, so a missing array simply leaves that list empty instead of aborting the other section. Each wraps its own loop in a try. On a JSONException it clears its own list and resets its own footer flag, so a section is either complete or empty, never half-built. The loop bodies stay as they are: the cap at indices 0 to 2, saving the raw response under "more_medicines" or "more_tips" when a fourth element exists, reading only "id" for medicines, and optString/optInt for article fields. The keys and stored values are unchanged. The handler resets both flags and clears both lists, tries to build the top-level object, runs the helpers if that worked, and then always calls initMedicines and initMaintains.

I considered a simpler route: keep the single try block and call the init methods after the catch. But then the articles in the first example would still be lost whenever the medicines part fails, and a half-filled medicines list would be shown as if complete. Parsing per section costs two small methods and gives each section its own fate, which is what the page means.

Clearing medicines and articles at the start of the details branch is new. Before, they were only appended to. In practice the details request is sent once, so this changes nothing visible. It does keep the lists in step with the reset flags, and it is needed so the error path in each helper can rely on an empty starting list. I update the comment that says the lists are filled only by appending.

initMedicines and initMaintains need one more thing: an explicit setVisibility(View.VISIBLE) on the title in the non-empty branch, as initQuestionAdatper already does. Without it, a title hidden by an earlier empty outcome could never come back. That matters most for consistency, since the methods now run on every outcome rather than only after a good parse.

For questions, I move questions.clear() ahead of the try so the list is reset even when the top-level array cannot be built. The catch now clears the list again, so partial hits are dropped rather than left stranded. After the try/catch, initQuestionAdatper is always called. The old extra setVisibility(View.VISIBLE) before that call goes away, because initQuestionAdatper already sets the title visible when it has rows. Its own removeFooterView at the top also means an empty outcome leaves no stray footer.

In the failure handler, the details tag keeps its toast and log. It also resets the flags, clears medicines and articles, and calls both init methods, which hides both titles. The question tag gets a new branch with no toast that clears questions and calls initQuestionAdatper. The user-facing messages stay exactly as they are, and I rewrite the comment that said a failed question request goes only to the superclass.

Edge cases: a details response where "medicines" is an empty array now hides the medicine title and shows articles, which it did before as well. A response that is not JSON at all leaves obj null, so both lists stay empty and both sections hide. A fourth medicine still sets the footer flag before initMedicines reads it, because the helpers run first. The onItemClick handlers index medicines, articles and questions directly, and those lists still match what the adapters were given.

Tests should pin down several outcomes. The articles-only response should show two article rows and hide the medicine title. A details response whose medicine array has a non-object element should hide medicines but still show valid articles. A question response of [] should hide the question title. A details failure should hide both medicine and article titles and still toast "网络异常". A question failure should hide the question title with no toast. A normal response with five medicines should still produce three rows plus the footer, with "more_medicines" saved.

@@ -279,6 +279,7 @@
         if (medicines.size() == 0) {
             layoutMedicineTitle.setVisibility(View.GONE);
         } else {
+            layoutMedicineTitle.setVisibility(View.VISIBLE);
             if (showMedicineFootview) {
                 // Removing before adding keeps the footer to at most one copy, since removing a
                 // footer that is not there does nothing. The footer is added before setAdapter.
@@ -368,6 +369,7 @@
         if (articles.size() == 0) {
             layoutMaintainTitle.setVisibility(View.GONE);
         } else {
+            layoutMaintainTitle.setVisibility(View.VISIBLE);
             if (showtipsFootview) {
                 // Same remove-then-add as for medicines, so repeat calls never stack two footers.
                 listviewMaintains.removeFooterView(tipsFootview);
@@ -432,6 +434,78 @@
     View questionfootview;
 
     /**
+     * 解析相关药品
+     *
+     * A missing "medicines" array leaves the medicines empty, and a malformed element empties
+     * them again, so the section is either complete or hidden.
+     */
+    private void parseMedicines(JSONObject obj, String response) {
+        JSONArray medicinesArray = obj.optJSONArray("medicines");
+        if (medicinesArray == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < medicinesArray.length(); i++) {
+                // Only indices 0 to 2 are kept. When a fourth element exists, the whole raw
+                // response is stored under "more_medicines", the footer is flagged and the
+                // loop stops. For example, 5 medicines give 3 rows plus the footer, and
+                // exactly 3 give 3 rows and no footer.
+                if (i > 2) {
+                    StorageUtils.save(this, "more_medicines", response);
+                    showMedicineFootview = true;
+                    break;
+                }
+                // Only the "id" of each element is read, and the medicine itself comes from
+                // local data. A missing id becomes 0 through optInt.
+                Medicine medicine = Utils.getMedicineById(getApplicationContext(), medicinesArray.getJSONObject(i).optInt("id"));
+                medicines.add(medicine);
+            }
+        } catch (JSONException e) {
+            // A bad element drops the whole section rather than showing part of it.
+            medicines.clear();
+            showMedicineFootview = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析养护知识
+     *
+     * A missing "articles" array leaves the articles empty, and a malformed element empties
+     * them again, so the section is either complete or hidden.
+     */
+    private void parseArticles(JSONObject obj, String response) {
+        JSONArray articlesArray = obj.optJSONArray("articles");
+        if (articlesArray == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < articlesArray.length(); i++) {
+                if (i > 2) {
+                    // Same cap of three as the medicines, with the raw response stored under
+                    // "more_tips".
+                    StorageUtils.save(this, "more_tips", response);
+                    showtipsFootview = true;
+                    break;
+                }
+                // Missing fields become "" or 0 through optString and optInt instead of
+                // aborting the parse.
+                MaintainArticle article = new MaintainArticle();
+                article.setTitle(articlesArray.getJSONObject(i).optString("title"));
+                article.setId(articlesArray.getJSONObject(i).optInt("id"));
+                article.setFavorite_id(articlesArray.getJSONObject(i).optInt("favorite_id"));
+                article.setUrl(articlesArray.getJSONObject(i).optString("url"));
+                articles.add(article);
+            }
+        } catch (JSONException e) {
+            // A bad element drops the whole section rather than showing part of it.
+            articles.clear();
+            showtipsFootview = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 用户请求成功后处理返回的数据
      *
      * @param response json数据
@@ -441,63 +515,38 @@
     protected void handleOnSuccessResponseData(String response, String tag) {
         super.handleOnSuccessResponseData(response, tag);
         if (tag.equals(TAG_GET_DISEASE_DETAILS)) {
-            // Both flags are reset before parsing, so each details response decides its footers
-            // anew.
+            // Both flags and both lists are reset before parsing, so each details response
+            // decides its sections anew.
             showMedicineFootview = false;
             showtipsFootview = false;
+            medicines.clear();
+            articles.clear();
+            JSONObject obj = null;
             try {
-                JSONObject obj = new JSONObject(response);
-                // 相关药品
-                JSONArray medicinesArray = obj.getJSONArray("medicines");
-                for (int i = 0; i < medicinesArray.length(); i++) {
-                    // Only indices 0 to 2 are kept. When a fourth element exists, the whole raw
-                    // response is stored under "more_medicines", the footer is flagged and the
-                    // loop stops. For example, 5 medicines give 3 rows plus the footer, and
-                    // exactly 3 give 3 rows and no footer.
-                    if (i > 2) {
-                        StorageUtils.save(this, "more_medicines", response);
-                        showMedicineFootview = true;
-                        break;
-                    }
-                    // Only the "id" of each element is read, and the medicine itself comes from
-                    // local data. A missing id becomes 0 through optInt.
-                    Medicine medicine = Utils.getMedicineById(getApplicationContext(), medicinesArray.getJSONObject(i).optInt("id"));
-                    // Medicines and articles start empty and are filled only here, by appending.
-                    medicines.add(medicine);
-                }
-
-                // 养护知识
-                JSONArray articlesArray = obj.getJSONArray("articles");
-                for (int i = 0; i < articlesArray.length(); i++) {
-                    if (i > 2) {
-                        // Same cap of three as the medicines, with the raw response stored under
-                        // "more_tips".
-                        StorageUtils.save(this, "more_tips", response);
-                        showtipsFootview = true;
-                        break;
-                    }
-                    // Missing fields become "" or 0 through optString and optInt instead of
-                    // aborting the parse.
-                    MaintainArticle article = new MaintainArticle();
-                    article.setTitle(articlesArray.getJSONObject(i).optString("title"));
-                    article.setId(articlesArray.getJSONObject(i).optInt("id"));
-                    article.setFavorite_id(articlesArray.getJSONObject(i).optInt("favorite_id"));
-                    article.setUrl(articlesArray.getJSONObject(i).optString("url"));
-                    articles.add(article);
-                }
-                // 初始化页面
-                initMedicines();
-                initMaintains();
+                obj = new JSONObject(response);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (obj != null) {
+                // Each section is parsed on its own, so a missing or malformed "medicines" array
+                // no longer keeps the articles from being shown, and the other way round.
+                // 相关药品
+                parseMedicines(obj, response);
+                // 养护知识
+                parseArticles(obj, response);
+            }
+            // 初始化页面
+            // Always runs, so a section that ended up empty hides its title instead of leaving
+            // it above an empty list.
+            initMedicines();
+            initMaintains();
         } else if (tag.equals(TAG_RELATIVE_QUESTION)) {
+            // The list is cleared first, so a repeat response replaces the earlier questions
+            // instead of adding to them, and an unparsable response leaves it empty.
+            questions.clear();
             try {
                 // This response is a top-level JSON array of search hits, not an object.
                 JSONArray array = new JSONArray(response);
-                // The list is cleared first, so a repeat response replaces the earlier questions
-                // instead of adding to them.
-                questions.clear();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     // Only hits whose "_index" is "user_question" are used, and all other hits are
@@ -523,16 +572,14 @@
                         questions.add(question);
                     }
                 }
-                // With no usable hits nothing here touches the question section.
-                if(questions.size() != 0) {
-                    layoutQuestionTitle.setVisibility(View.VISIBLE);
-                    initQuestionAdatper();
-                }
             } catch (JSONException e) {
-                // A parse error stops the loop, so questions may hold the hits read so far, but no
-                // adapter is built from them.
+                // A parse error drops the hits read so far, so the section is either complete or
+                // hidden.
+                questions.clear();
                 e.printStackTrace();
             }
+            // Always runs: with rows the title is shown, and with no usable hits it is hidden.
+            initQuestionAdatper();
         }
     }
 
@@ -546,11 +593,20 @@
     @Override
     protected void handleOnFailureResponseData(int code, String response, String tag) {
         super.handleOnFailureResponseData(code, response, tag);
-        // Only a failed details request shows a toast and logs the response. A failed question
-        // request is passed to the superclass only.
+        // Only a failed details request shows a toast and logs the response. Either failure
+        // empties its own sections so their titles are hidden instead of left over empty lists.
         if (tag.equals(TAG_GET_DISEASE_DETAILS)) {
             ToastUtils.showShort(getApplicationContext(), "网络异常");
             LogUtils.loge(TAG, response);
+            showMedicineFootview = false;
+            showtipsFootview = false;
+            medicines.clear();
+            articles.clear();
+            initMedicines();
+            initMaintains();
+        } else if (tag.equals(TAG_RELATIVE_QUESTION)) {
+            questions.clear();
+            initQuestionAdatper();
         }
     }
 }
